SequentialExecutor assumes that tasks and the delegate can only throw unchecked exceptions. A checked exception thrown without being declared, which code in other JVM languages or "sneaky throw" helpers can do, slips past every handler. If a task does this, the worker dies with the state still RUNNING, and every later submission is queued and never runs. If the delegate's execute does this, the caller sees a failure but the task stays queued and runs later anyway. Any throwable from a task or the delegate should get the same handling as its unchecked counterpart.

The worker's drain loop wraps each `task.run()` in a `catch (RuntimeException e)` that logs through `Logger.e` and goes on to the next task. An `Error` is not caught there. It leaves `drainQueue`, runs the `finally` that restores the interrupt flag, and reaches `WorkerRunnable.run`. That method catches `Error`, sets `runState` back to `IDLE` under the `queue` lock and rethrows. Between them, these two handlers are meant to ensure that a worker never leaves the state at `RUNNING` once it stops draining.

The Java compiler does not stop a `Runnable` from throwing a checked exception. Code compiled from other JVM languages does not check exceptions, and generic sneaky-throw helpers get around the check in plain Java. Such an exception is neither a `RuntimeException` nor an `Error`, so it passes both handlers. The `finally` in `drainQueue` still runs, but nothing resets `runState`. The worker thread unwinds with the state at `RUNNING` and no worker is left behind it.

Here is what that does in practice. Suppose the delegate runs things on a background thread. The first task, T1, throws an undeclared `IOException`. `hasSetRunning` is already true and `workerRunCount` has gone up by one, so `runState` is `RUNNING` when T1 throws. The exception escapes to the delegate's thread and `runState` stays `RUNNING`. Now `execute(T2)` arrives. Its first check sees `runState == RUNNING`, so it adds T2 to `queue` and returns without scheduling anything. The same happens to T3 and every later task. The executor is wedged for good, and it looks healthy to callers because `execute` never complains.

The submission path has a matching gap. `execute` wraps the task in `submittedTask`, adds it to `queue`, sets `RUNQUEUED`, and calls `delegate.execute(workerRunnable)` inside `catch (RuntimeException | Error t)`. Suppose the delegate throws an undeclared checked exception. The catch is skipped, so nothing tries `removeLastOccurrence(submittedTask)`, and the exception reaches the caller. The wrapped task is still in `queue`, and `runState` is still `RUNQUEUED`. The next `execute` does not treat `RUNQUEUED` as a live worker, so it schedules a new one. That worker then runs the earlier task even though its submitter was told the submission failed. For a `RuntimeException` from the delegate the existing code does the opposite: it withdraws the task before rethrowing. The outcome depends only on whether the delegate's exception type happens to be checked.

The fix should make each handler cover the full range of throwables while keeping the split it already draws. In the drain loop, the line between "log and carry on" and "propagate" is really between exceptions and errors, not between unchecked and checked exceptions. A checked exception from a task is an application failure, just like an `IllegalStateException`. So the drain loop should catch `Exception`. Java always allows catching `Exception`, even when nothing in the try block declares a checked exception. The logging call already takes the caught exception as its throwable, and the message text stays as it is.

With that change, the only things that can still leave `drainQueue` are `Error`s, the rare throwable that subclasses neither `Exception` nor `Error`, and a throwable from the logging call itself. For the last two kinds, `run` should catch `Throwable` rather than `Error`. It still resets `runState` to `IDLE` and still rethrows. `run` declares no checked exceptions, so `throw t` on a `Throwable` looks as if it would not compile. It does compile, because of Java's precise rethrow rule. The catch parameter is never reassigned, and `drainQueue()` declares no checked exceptions, so the compiler treats the rethrow as throwing only unchecked types. The `Error` case behaves exactly as today: the same reset and the same rethrow of the same object.

In `execute` I use the same technique. The catch becomes `catch (Throwable t)`, and the existing `throw t` inside the `synchronized` block still compiles by precise rethrow, because `delegate.execute` declares nothing. Nothing else in that handler changes. The `removed` computation still requires `IDLE` or `RUNQUEUED` before it calls `removeLastOccurrence`. The rule that only a `RejectedExecutionException` whose task was not removed gets swallowed also stays as it is. A checked exception is never a `RejectedExecutionException`, so it is always rethrown, after the task is withdrawn if the state allows that.

Take the delegate case again under the new lines. The state is `RUNQUEUED`, and the wrapped task is the last occurrence in `queue`. The handler removes it, so `removed` is true and the same exception object is rethrown. The caller sees exactly what it saw before. The difference is that a later successful `execute` now drains only the tasks actually accepted, not the withdrawn one.

For the task case under the new lines, T1's `IOException` lands in the drain loop's catch. It is logged with the "Exception while executing runnable" message, and the loop polls again. If T2 is already queued, it runs on the same worker. If the queue is empty, the poll returns null, `runState` becomes `IDLE` under the lock, and the next `execute` schedules a new worker as usual. The interrupt bookkeeping is untouched: `interruptedDuringTask` is still folded in before each task and restored in `finally`.

I considered wrapping every submitted task so that it converts checked exceptions into unchecked ones at the `submittedTask` wrapper. That would cover the task path but not the delegate path. It would also only wrap the first task in each idle-to-busy transition, because tasks added while a worker is `RUNNING` or `RUNNABLE` go into `queue` unwrapped. Another option was catching `Throwable` in the drain loop and logging everything. That would swallow `Error`s and change the existing contract that errors reach the delegate's thread, which is not what this fix is about.

Callers can notice two things. A task that throws an undeclared checked exception no longer kills the worker or leaves the executor stuck. The exception is logged, and the remaining tasks keep running on the same worker instead of being stranded. Also, a delegate that throws an undeclared checked exception now gets its submission withdrawn, as with a `RuntimeException`. I also want the class documentation to state the exception contract, and the comments beside the three handlers to say what they catch. The old drain-loop comment said only a `RuntimeException` is logged, which would be false after the change.

One edge case remains the same, as far as these handlers go. When a task throws an `Error`, tasks still queued behind it stay in `queue` until the next `execute` schedules a worker. That is current behaviour and a separate question. Also, a throwable from the logging call itself now hits the `Throwable` catch in `run` and resets the state instead of wedging it. That is a side benefit, not a change in intent.

A test should use a direct delegate and a `Runnable` that throws an `IOException` through a generic sneaky-throw helper. It should check that a second task submitted afterwards runs. Under the present code that second task never runs. A second test should use a delegate whose `execute` sneaky-throws a checked exception on its first call and runs normally afterwards. It should check that the first `execute` propagates that exception, and that after a second successful `execute` only the second task has run. A regression test should confirm that an `Error` from a task still reaches the delegate's thread and that the next submission runs.

@@ -11,6 +11,10 @@
 /**
  * Runs submitted tasks one at a time, in submission order, on the delegate. At most one worker is
  * queued or running at once.
+ *
+ * <p>An exception thrown by a task, checked or not, is logged and the remaining tasks still run.
+ * An {@link Error} thrown by a task propagates to the delegate's thread, and the executor goes
+ * back to idle so that the next submission schedules a new worker.
  */
 public final class SequentialExecutor implements Executor {
     /** The executor on which the worker runs; submitted tasks run on it one at a time. */
@@ -62,11 +66,15 @@
 
         try {
             delegate.execute(workerRunnable);
-        } catch (RuntimeException | Error t) {
+        } catch (Throwable t) {
+            // Throwable rather than RuntimeException | Error: a delegate can throw a checked
+            // exception without declaring it, and the submission must still be withdrawn before
+            // the caller sees the failure. Rethrowing t stays legal because it is never reassigned.
             synchronized (queue) {
                 // A rejection is swallowed only if the task was not removed, meaning a running
                 // worker will still run it. After removal it is rethrown, and the task never runs.
-                // Other throwables are always rethrown.
+                // Other throwables, checked or not, are always rethrown, after the task is removed
+                // if it still can be.
                 boolean removed =
                         ((runState == WorkerRunnableState.IDLE) || (runState == WorkerRunnableState.RUNQUEUED))
                         && queue.removeLastOccurrence(submittedTask);
@@ -110,11 +118,14 @@
         public void run() {
             try {
                 drainQueue();
-            } catch (Error error) {
+            } catch (Throwable t) {
+                // Whatever escapes drainQueue, the state must not stay RUNNING, or every later
+                // submission would be queued behind a worker that no longer exists. drainQueue
+                // declares no checked exceptions, so t can be rethrown as it is.
                 synchronized (queue) {
                     runState = WorkerRunnableState.IDLE;
                 }
-                throw error;
+                throw t;
             }
         }
 
@@ -149,9 +160,10 @@
                     interruptedDuringTask |= Thread.interrupted();
                     try {
                         task.run();
-                    } catch (RuntimeException e) {
-                        // A RuntimeException is logged and draining goes on. An Error propagates
-                        // to run.
+                    } catch (Exception e) {
+                        // Any exception is logged and draining goes on, including a checked one
+                        // that the task throws without declaring it, as code from other JVM
+                        // languages may. An Error propagates to run.
                         Logger.e("SequentialExecutor", "Exception while executing runnable " + task, e);
                     }
                 }
